Adding plugins to this list while other threads add to it or load from it is not safe. Two threads adding the same plugin can both get past the duplicate check and leave it in the list twice. A load that walks the versions by index can skip or repeat an entry when an insertion re-sorts the list mid-walk. Both adding and walking must behave consistently under concurrent use.

The list is wrapped with `Collections.synchronizedList`, and the constructor comment already says why that is not enough. Each single call is atomic, but `add` takes three separate steps: `contains`, `add` and `Collections.sort`. Suppose two threads call `add` with the same plugin p on an empty list. Both can see `contains` return false, and both then append, leaving [p, p]. After that, `contains` keeps returning true, so nothing ever removes the duplicate. `loadPlugin` is synchronized on `this`, but `add` is not, so that lock gives no protection here.

The readers have the mirror-image problem. Both `get(String)` and the fallback loop in `loadPlugin` read `size()` once and then call `get(i)` with no lock held. Take the list [v3, v2]. A request for "v4" finds no exact match, so the loop starts with size 2. It tries v3, which throws. Meanwhile another thread adds v4, and if the comparator puts v4 first, the list becomes [v4, v3, v2]. At i=1 the loop gets v3 again, and v2 is never tried. The caller gets a `LoadException` even though v2 would have loaded. If the list grew between reads, an entry could be missed. If it ever shrank, the stale size could send `get(i)` past the end.

For `add`, the fix is to hold the list's own lock across all three steps. A synchronized list uses itself as its mutex, so `synchronized (installedPlugins)` excludes every other thread's call on the list for the whole block. That lock is reentrant, so `contains`, `add` and `sort` nested inside it are fine. I am not making `add` a synchronized method on `this`. That would make it wait behind a whole `loadPlugin` call, and it would still leave other code that reaches the list through `getList` unprotected.

For the readers, I take a snapshot copy under the same lock and walk the copy. I don't iterate while holding the list lock, because the fallback loop calls `InstalledPlugin.loadPlugin()` for each entry. That can be slow, and holding the list lock during it would block every `add` for as long as loading runs. It would also risk lock-order trouble if loading code calls back into this list. With a copy, the [v3, v2] example tries exactly v3 and then v2, whatever else is inserted in the meantime. A plugin added during the walk is only seen by the next load. That is acceptable, since there was no ordering promise with concurrent adds before either. The order of attempts, the exact-match preference and the log codes stay as they are. The constructor comment needs rewording, because the three steps in `add` are no longer separate. The example comment in the loop stays accurate.

A test should add the same plugin from many threads at once and assert it appears once. A second test should make the first fallback candidate throw and insert a new version from inside that failing load. It should then assert that the second original candidate is still attempted.

@@ -26,23 +26,36 @@
 
     public InstalledPluginList(String name){
         this.name = name;
-        // The synchronized list makes single calls atomic, but the contains check, the add and the
-        // sort in add are separate steps.
+        // The synchronized list makes single calls atomic; add holds the list's lock across the
+        // contains check, the add and the sort, and readers walk a snapshot copy.
         this.installedPlugins = Collections.synchronizedList(new ArrayList<InstalledPlugin>());
     }
 
     public void add(InstalledPlugin plugin) {
-        if(installedPlugins.contains(plugin)){
-            return;
+        synchronized (installedPlugins){
+            if(installedPlugins.contains(plugin)){
+                return;
+            }
+            installedPlugins.add(plugin);
+            Collections.sort(installedPlugins, new PluginComparator());
         }
-        installedPlugins.add(plugin);
-        Collections.sort(installedPlugins, new PluginComparator());
+    }
+
+    /**
+     * Copies the list in one step under its lock, so a concurrent add or sort cannot shift entries
+     * while a caller walks them by index.
+     */
+    private List<InstalledPlugin> snapshot(){
+        synchronized (installedPlugins){
+            return new ArrayList<InstalledPlugin>(installedPlugins);
+        }
     }
 
     private InstalledPlugin get(String version){
-        final int size = installedPlugins.size();
+        final List<InstalledPlugin> plugins = snapshot();
+        final int size = plugins.size();
         for(int i=0;i<size;i++){
-            InstalledPlugin installedPlugin = installedPlugins.get(i);
+            InstalledPlugin installedPlugin = plugins.get(i);
             // TextUtils.equals treats two nulls as equal, so a null version matches an entry whose
             // version is null.
             if(TextUtils.equals(version, installedPlugin.version)){
@@ -86,12 +99,14 @@
                 return toLoad.loadPlugin();
             }
         }
-        final int size = installedPlugins.size();
+        // Walk a snapshot so a concurrent add cannot make the loop skip or repeat a version.
+        final List<InstalledPlugin> plugins = snapshot();
+        final int size = plugins.size();
         // Example: with list [v3, v2], a request for "v4" and nothing loaded, there is no exact
         // match, so v3 is tried; if it throws, v2 is tried. LoadException is thrown only when both
         // fail or return null.
         for(int i=0; i<size; i++){
-            final InstalledPlugin toLoad = installedPlugins.get(i);
+            final InstalledPlugin toLoad = plugins.get(i);
             try {
                 final LoadedPlugin toLoadPlugin = toLoad.loadPlugin();
                 if(toLoadPlugin != null ) {
